The clock checks in this sample helper read the clock a second time for the equality test. When the clock ticks between the two tests, a first reading that matched the baseline is reported as "Ok, time still moving forward" instead of "Time stood still!". A comment already admits this. Each check should judge all three outcomes on a single later reading. The backwards / still / forward decision should also be available on its own, so code that already holds two timestamps can get the direction as a value rather than parsing printed text.

Each of the five checkClockMonotonic methods saves oldTime from System.currentTimeMillis() and then walks an if / else if / else chain. Every branch test calls System.currentTimeMillis() again. The first test compares one fresh reading against oldTime with <, and the second compares a different fresh reading with ==. The three outcomes are therefore not judged on the same value.

The comment in checkClockMonotonic1 spells out the consequence. Suppose the first later read equals oldTime, and the millisecond boundary passes before the equality test reads the clock again. Then neither condition holds and control falls through to the final branch. That branch prints "Ok, time still moving forward", although the reading that failed the backwards test showed no movement at all.

Take oldTime = 1000. Let the first later read also return 1000, and the read inside the equality test return 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". The right answer for that run is "Time stood still!", because the reading the method actually compared first was unchanged.

The fix is to read the clock once after the baseline and decide all three branches from that value. With oldTime = 1000 and a single later read of 1000, the outcome is "Time stood still!", whatever the clock does afterwards. With a later read of 999, for instance after a system time adjustment, the outcome is "Time travelling, woo hoo!", as today. With 1001 it is "Ok, time still moving forward", also as today. Only the tick-between-tests case changes, and it changes to the answer the messages intend.

There is also a gap. The direction is only ever printed, so a caller that wants to act on it has nothing to inspect. A caller that already has two timestamps from somewhere else cannot reuse the comparison at all. The three-way decision is the heart of these methods, so I am pulling it out as a package-private static method, clockDirection(long oldTime, long newTime). It returns a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Keeping it static matches the class's note that nothing is shared between helpers: the method touches no state and can be called in any order.

Each enum constant carries the exact line the checks print today. Each check then collapses to one baseline read plus one println of clockDirection(oldTime, System.currentTimeMillis()).message. This keeps the three texts in one place instead of five copies of each, and it guarantees the printed strings stay character for character the same. Those strings are the only observable output of these methods, so that matters.

I considered two narrower options. One is to keep the chain in each method and just hoist a local newTime. That fixes the double read but leaves five identical chains and still gives callers nothing to reuse. The other is to change the five checks from void to returning the direction. Statement calls would still compile, but the return type of existing methods would change for a feature that a separate method covers cleanly. I am leaving the five method signatures exactly as they are. Their names and void returns stay, and each still prints exactly one line per call.

In clockDirection, the order of tests mirrors the current chain: < first, then ==, then everything else as forward. I keep that order so the mapping is easy to compare with what the methods did. It does not matter for correctness now, since one value can satisfy at most one of the conditions. The comparison uses plain long arithmetic on the two arguments. There is no subtraction that could overflow, so extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE still classify correctly: the former against the latter gives BACKWARD.

The comments need mending. The one in checkClockMonotonic1 describes the double-read flaw, and it would become false. I replace it with a note that a single later read decides the message. The explanation of when the backwards branch is reached moves into the enum's documentation, since the enum now owns that case. The class header says each check compares a saved timestamp "against later readings". That becomes "against one later reading", and the header also mentions that the comparison is available on its own. The header's claim that the helpers have no fields still holds for DummyHelper itself. The message field belongs to the nested enum.

Nothing else in the class is involved. currentDate, printGreeting, idleLoop and throwFailure do not read the clock through these paths and stay as they are. No new import is needed, because the enum and the static method use only long comparisons and String. The methods still write through System.out.println, as before.

A test should pin the classifier directly, since the clock itself cannot be controlled. clockDirection(1000, 999) should return BACKWARD. clockDirection(1000, 1000) should return STILL. clockDirection(1000, 1001) should return FORWARD. A test should also check that each constant's message equals the text the checks have always printed, so a typo there cannot quietly change output. For the checks themselves, the most a test can do is capture System.out around a call. It should assert that exactly one line is written and that it is one of the three messages.

One behavioural note for anyone relying on output frequencies: after this, "Time stood still!" appears somewhat more often on fast machines. Every run where the single later read lands in the same millisecond as oldTime now reports it, whereas before a tick during the second read pushed some of those runs into the forward message. That is the intended correction. The backwards message still appears only when the wall clock actually steps back between the two reads.

@@ -1,6 +1,7 @@
 /*
  * Holds independent package-private and static helpers with no fields. Each clock check compares a
- * saved timestamp against later readings and prints which way time appeared to move. Each
+ * saved timestamp against one later reading and prints which way time appeared to move; the same
+ * comparison is available on its own for timestamps a caller already holds. Each
  * currentDate method returns a fresh Date, each greeting prints a fixed word, each idle loop
  * counts to ten doing nothing, and each failure method ends in an unchecked exception. Because
  * nothing is shared, the methods can be called in any order.
@@ -12,72 +13,60 @@
 public class DummyHelper {
 
     void checkClockMonotonic1() {
-        // oldTime is the baseline for two later, separate reads. Because the equality test reads
-        // the clock again, a tick between the two tests sends control to the final branch even
-        // when the first later read matched.
-        long oldTime = System.currentTimeMillis();
-        // This branch is reached only when the wall clock moves back between reads, for example
-        // after the system time is adjusted.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
+        // oldTime is the baseline for a single later read, and that one value picks the message,
+        // so a tick during the comparison can no longer skip the "Time stood still!" case.
+        long oldTime = System.currentTimeMillis();
+        System.out.println(clockDirection(oldTime, System.currentTimeMillis()).message);
+    }
+
+    void checkClockMonotonic2() {
+        long oldTime = System.currentTimeMillis();
+        System.out.println(clockDirection(oldTime, System.currentTimeMillis()).message);
+    }
+
+    void checkClockMonotonic3() {
+        long oldTime = System.currentTimeMillis();
+        System.out.println(clockDirection(oldTime, System.currentTimeMillis()).message);
+    }
+
+    void checkClockMonotonic4() {
+        long oldTime = System.currentTimeMillis();
+        System.out.println(clockDirection(oldTime, System.currentTimeMillis()).message);
+    }
+
+    void checkClockMonotonic5() {
+        long oldTime = System.currentTimeMillis();
+        System.out.println(clockDirection(oldTime, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Which way the clock appeared to move, with the line each clock check prints for it. BACKWARD
+     * is reached only when the wall clock moves back between reads, for example after the system
+     * time is adjusted.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Compares one later reading against a saved timestamp, so all three outcomes are judged on
+     * the same value. Callers that already hold both timestamps can use this directly.
+     */
+    static ClockDirection clockDirection(long oldTime, long newTime) {
+        if (newTime < oldTime) {
+            return ClockDirection.BACKWARD;
+        } else if (newTime == oldTime) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println(
-                    "Ok, time still moving forward");
-        }
-    }
-
-    void checkClockMonotonic2() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward");
-        }
-    }
-
-    void checkClockMonotonic3() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward");
-        }
-    }
-
-    void checkClockMonotonic4() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward");
-        }
-    }
-
-    void checkClockMonotonic5() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
